A user added to a group always gets the role that follows from the group's name, so a group cannot take in a member under a different role. Let callers choose the role when they add a user. Adding a user without naming a role must work as it does today.

Today addUser takes only a User. It builds a UserGroupUser, fills in the group key and user key, and sets the role to whatever User.BackwardSupport7xUser.getPrivilegeLevel returns for dUserGroup.getName(). The role is therefore a function of the group name alone: two users added to the same group under the same name get the same role, and the caller has no say at the moment of adding.

A caller could try to change the role on the returned record. By then, though, the record has already gone through userGroupUserSupport.addObject, and whether a later role change is picked up there would still have to be checked. Setting the role before the record is handed over avoids that question. I prefer a second form of addUser that accepts a role, with the existing form delegating to it, so the key handling, the addObject call and the changed flag stay in one body. Existing callers, such as the group editor, pass only a user and keep compiling.

The edge case is a null role. Role lookup on a group probably calls equals on each stored role, so storing null could break it later, far from the cause. I treat null as "no role chosen" and fall back to the name-derived role, which also gives the one-argument form its present result. Any other string, including an empty one, is stored as given; I do not validate it, because nothing here defines a closed set of roles.

Take a group named "Packers". addUser(user) stores getPrivilegeLevel("Packers") now and will still do so. There is no way to ask for "Lead" while adding; with the new form, addUser(user, "Lead") stores "Lead", and addUser(user, null) stores the same value as addUser(user). A test should pin down those three results, and that a user added with "Lead" is returned when the group is asked for its users in that role.

@@ -586,12 +586,26 @@
      * privilege level.
      */
     public synchronized UserGroupUser addUser(User user) {
+        return addUser(user, null);
+    }
+
+    /**
+     * Adds the user under the given role, which is stored as passed in. If role is null, the role
+     * is derived from the group name instead, so a membership record added here never takes a null
+     * role from the caller.
+     */
+    public synchronized UserGroupUser addUser(User user, String role) {
         UserGroupUser object = new UserGroupUser(this);
         object.setGroupKey(dUserGroup.getKey());
         object.setUserKey(user.getUserKey());
 
-        object.setRole(User.BackwardSupport7xUser.getPrivilegeLevel(
-                dUserGroup.getName()));
+        if (role == null) {
+            object.setRole(User.BackwardSupport7xUser.getPrivilegeLevel(
+                    dUserGroup.getName()));
+        }
+        else {
+            object.setRole(role);
+        }
 
         userGroupUserSupport.addObject(object);
         // request the server to save the modified UserGroupUser
